A campaign request can be filled with values that make no sense, and nothing says so until it is sent. A blank name, a zero or negative radius, duration or SMS count, and a latitude or longitude outside the globe all pass silently into the request body. A NaN coordinate only shows up as a JSONException when the body is built, which is late in the preview screen. The request should be able to report every problem with its fields, one by one, so that the create screen can catch them before moving on.

Today this class is a plain holder. The setters store whatever they are given, writeToParcel and the Parcel constructor copy those values across components, and getReqData turns them into a JSON body nested under the "campaign" key. No step looks at whether the values describe a campaign that can actually run.

The gap is easy to reach from the callers. The create screen fills the request straight from text fields and the map: it calls setName with whatever was typed, and setAreaRadius, setDurationHours and setMaxSmsCount with parsed numbers. Then the preview screen gets the request from a Parcel, shows it, and passes getReqData to the web service task. If the name is empty or the radius is zero, nothing along that path objects. The first real check is the server's, after a network round trip.

The coordinates are worse. The comment in getReqData already says that a NaN or infinite latitude or longitude makes put throw JSONException. So a bad coordinate is found only inside getReqData, which the preview screen calls while it starts the task. That is the wrong place and the wrong moment to learn that the map location was never set.

What I want is for the request to answer one question on its own: which of my fields are unusable? The answer has to be a list, not a single boolean or the first failure, because the create screen should be able to mark every faulty input at once. I also want each field's rule to be callable without a whole request, so that a form can check one input while the user is typing.

I model each kind of problem as a value of a small public enum, Problem, nested in the class: MISSING_NAME, MISSING_MESSAGE, INVALID_AREA_RADIUS, INVALID_DURATION_HOURS, INVALID_MAX_SMS_COUNT, INVALID_LATITUDE and INVALID_LONGITUDE. The enum order follows the field order of the class, and validate adds problems in that same order, so a screen that shows only the first problem shows the topmost field. An enum beats message strings here because this class has no Context and cannot reach string resources. The screens own the wording, and they can map each value to their own text.

The rules come straight from what the fields mean. A name and a message count only if they hold a character other than whitespace. The check is null-safe and trims, so "   " is rejected as firmly as null. Area radius, duration in hours and maximum SMS count must each be greater than zero. A campaign with no area, no time or no messages does nothing. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I write those as two plain comparisons. That quietly covers the case the getReqData comment warns about: every comparison with NaN is false, and both infinities fall outside the range, so NaN and infinite coordinates fail without a separate isNaN or isInfinite call. The active flag has no invalid value, so it gets no rule.

Each rule lives in a public static method beside the setter of its field: isValidName, isValidMessage, isValidAreaRadius, isValidDurationHours, isValidMaxSmsCount, isValidLatitude and isValidLongitude. Keeping the rule next to the field it guards makes it hard to change one without seeing the other. Being static, a rule can be called on a raw value from an EditText before a request exists.

validate then runs the seven rules over the current fields and collects a Problem for each failure. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot append to it and mistake that for a real finding. isValid is the short form and returns validate().isEmpty(). This needs ArrayList, Collections and List from java.util. I add those imports in their own group under the org.json imports. I spell out the type argument on the ArrayList rather than relying on the diamond, in keeping with the older Android style of the file.

I thought about making the setters reject bad values by throwing. That would break the create screen as it stands, because it calls the setters in one block right after parsing, with no handling around them. It would also break the Parcel constructor, which assigns fields directly and must accept whatever was written. I also considered having getReqData call validate and throw when something is wrong. But getReqData already declares only JSONException, the preview screen calls it as it is, and a new failure there would change what callers get today. So getReqData keeps its exact behaviour and output. I only extend its comment to say that validate reports both the dropped null keys and the NaN or infinite coordinates before the body is built. The Parcel format stays untouched, since a stored or in-flight Parcel must read back as before. The header comment of the class gains one sentence about validate so that it still describes everything the class does.

Two examples show the difference. Take a request with name "  ", message "Soup", area radius 500, duration 0, max SMS count 10, latitude 41.0 and longitude 29.0. Today getReqData builds a campaign body with a blank name and durationHours 0 and raises nothing. With the new lines, validate returns MISSING_NAME followed by INVALID_DURATION_HOURS, in that order, and isValid is false. getReqData on the same object still returns the same body it returns today.

Now take a request where every field is sensible except that latitude is Double.NaN, because the map never gave a position. Today nothing happens until getReqData throws JSONException at the put for "latitude". With the new lines, validate returns a list holding only INVALID_LATITUDE. The create screen can then ask the user to pick a place before the preview is ever opened. Calling getReqData on that object still throws as before, which matches the extended comment.

The edges worth noting are the bounds and the defaults. Exactly 90, -90, 180 and -180 are valid, because the comparisons are inclusive. Exactly 0 is invalid for the three counts, because the comparison is strictly greater than zero. A freshly constructed request has null strings and zeros everywhere, so validate on it reports MISSING_NAME, MISSING_MESSAGE, INVALID_AREA_RADIUS, INVALID_DURATION_HOURS and INVALID_MAX_SMS_COUNT. It does not report INVALID_LATITUDE or INVALID_LONGITUDE, since 0.0 is a legal coordinate. Screens that rely on a default location should keep that in mind.

A test should pin these down. It should check that a fully filled request, like the one the test class builds with message "Soup" and radius 500 plus the other fields set, validates to an empty list. It should check that a blank name yields MISSING_NAME, that each count at 0 and at -1 is rejected while 1 is accepted, and that the coordinate bounds are inclusive. It should check that NaN and both infinities fail for latitude and longitude, and that several problems come back in field order. It should also confirm that the returned list throws UnsupportedOperationException on add, and that getReqData returns the same string for a valid request as it does today.

@@ -2,7 +2,8 @@
  * Holds the fields of a new campaign and carries them in two forms. A Parcel form lets the object
  * pass between Android components, and a JSON string serves as a web service request body. Setters
  * fill the fields. writeToParcel and the private Parcel constructor mirror each other field by
- * field, and getReqData nests the same fields under one campaign key.
+ * field, and getReqData nests the same fields under one campaign key. validate reports every field
+ * that would make the campaign unusable, so screens can catch bad input before the body is built.
  */
 package com.ixvoza.kolayreklam.ws;
 
@@ -11,12 +12,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateCampaignRequest implements Parcelable {
     private String name, message;
     private int areaRadius, durationHours, maxSmsCount;
     private double latitude, longitude;
     private boolean active;
+
+    /**
+     * A field that keeps the campaign from being usable. The values follow the field order of the
+     * class, and validate reports them in the same order.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_MESSAGE,
+        INVALID_AREA_RADIUS,
+        INVALID_DURATION_HOURS,
+        INVALID_MAX_SMS_COUNT,
+        INVALID_LATITUDE,
+        INVALID_LONGITUDE
+    }
 
     public CreateCampaignRequest() {
 
@@ -78,6 +97,13 @@
         this.name = name;
     }
 
+    /**
+     * A name counts only if it holds a character other than whitespace, so null and "  " both fail.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +112,13 @@
         this.message = message;
     }
 
+    /**
+     * A message counts only if it holds a character other than whitespace, so null and "  " both fail.
+     */
+    public static boolean isValidMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     public int getAreaRadius() {
         return areaRadius;
     }
@@ -94,6 +127,13 @@
         this.areaRadius = areaRadius;
     }
 
+    /**
+     * The radius must cover some area, so it has to be greater than zero.
+     */
+    public static boolean isValidAreaRadius(int areaRadius) {
+        return areaRadius > 0;
+    }
+
     public int getDurationHours() {
         return durationHours;
     }
@@ -102,6 +142,13 @@
         this.durationHours = durationHours;
     }
 
+    /**
+     * The campaign must run for some time, so the duration has to be greater than zero.
+     */
+    public static boolean isValidDurationHours(int durationHours) {
+        return durationHours > 0;
+    }
+
     public int getMaxSmsCount() {
         return maxSmsCount;
     }
@@ -110,6 +157,13 @@
         this.maxSmsCount = maxSmsCount;
     }
 
+    /**
+     * The campaign must be allowed to send at least one SMS, so the count has to be greater than zero.
+     */
+    public static boolean isValidMaxSmsCount(int maxSmsCount) {
+        return maxSmsCount > 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -118,6 +172,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude must lie within -90 to 90 inclusive. NaN fails both comparisons and the infinities fall
+     * outside the range, so neither needs its own check.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -126,18 +188,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude must lie within -180 to 180 inclusive. NaN fails both comparisons and the infinities
+     * fall outside the range, so neither needs its own check.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Checks every field and returns the problems found, in field order. The active flag has no
+     * invalid value and is never reported. An empty list means getReqData will not fail on these
+     * values and no field is missing from the body. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isValidName(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!isValidMessage(message)) {
+            problems.add(Problem.MISSING_MESSAGE);
+        }
+        if (!isValidAreaRadius(areaRadius)) {
+            problems.add(Problem.INVALID_AREA_RADIUS);
+        }
+        if (!isValidDurationHours(durationHours)) {
+            problems.add(Problem.INVALID_DURATION_HOURS);
+        }
+        if (!isValidMaxSmsCount(maxSmsCount)) {
+            problems.add(Problem.INVALID_MAX_SMS_COUNT);
+        }
+        if (!isValidLatitude(latitude)) {
+            problems.add(Problem.INVALID_LATITUDE);
+        }
+        if (!isValidLongitude(longitude)) {
+            problems.add(Problem.INVALID_LONGITUDE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getReqData() throws JSONException {
         // org.json drops a key whose value is null, so an unset name or message is left out rather
         // than sent as null. A latitude or longitude that is NaN or infinite makes put throw
-        // JSONException.
+        // JSONException. validate reports both cases, so callers can check before building the
+        // body; this method itself still builds whatever the fields hold.
         JSONObject data = new JSONObject()
                 .put("name", name)
                 .put("message", message)
